The wavefront-sensing default step of this proposal converter says the same things several times over. It collects observations for the two MIMF templates with two copies of one loop, and it builds the default WavefrontSensing requirement in two separate places, each repeating the namespace and the value. Anyone changing a rule has to find and match every copy, and a miss would convert some proposals differently from others. Please simplify the step so that each rule is stated once. Converted documents must stay exactly as they are today, including element order, namespaces and text.

The step I am looking at makes sure that certain observations carry a WavefrontSensing special requirement. It gathers observation nodes into lCombinedObservationList, then walks that list and fills in whatever is missing. The job itself is small, but the code is long because three of its rules are written out more than once: how to get from a template to its observation (twice), how to build a default WavefrontSensing element (twice), and which namespace the created elements belong to (three times).

The first duplicate is the pair of MIMF loops. One runs over lMiriMimfNodes, the other over lNirSpecMimfNodes, and both take getParentNode().getParentNode() of each item and add the result to the same list. Only the element name used for the lookup differs. The comment explaining the two-level assumption sits in the MIRI loop alone, so someone reading the NIRSpec loop gets the assumption without the explanation.

The second duplicate is the creation of the requirement. When an observation has a SpecialRequirements child without WavefrontSensing, the code creates the element and sets its text to SENSING_CONTROL. When the observation has no SpecialRequirements at all, the code creates that node and then repeats the same two statements under it. If the default value or the namespace ever had to differ in this converter, correcting one branch and forgetting the other would still compile, and the outcome would then depend on whether a proposal already had a SpecialRequirements node.

For the first duplicate I want one method that takes the document, a template name and the list, and adds the grandparent of each match. The step then calls it for MiriMimf and for NirspecMimf, in that order. The WFSC case does not belong in it: the line that adds lObsNode there is fed by the Instrument lookup, whose nodes sit directly under the observation and are chosen by their text. Folding that in would need a depth and a filter as extra parameters, which is more machinery than a single loop deserves.

Moving the two lookups into the method means they run slightly later than they do now, after the instrument nodes have been collected. That is harmless, because collecting only reads the document and adds to a Java list. No element is created or moved between the old point of lookup and the new one. The wildcard namespace stays in the call, so the same elements match as before.

For the second duplicate, the useful observation is that a freshly created SpecialRequirements node is just a special case of one that lacks WavefrontSensing. So a single method that looks through the children, returns if it finds the element and otherwise appends the default serves both branches. On a new node the search covers zero children and falls straight through to the append. I prefer this to a method that only creates the element, since that would leave the flag and the search loop nested inside the observation loop, which is the hardest part to read.

The search has to keep its exact comparison. Today it uses getNodeName, which returns the qualified name, so a prefixed element such as apt:WavefrontSensing does not count as present and a second, unprefixed one is appended. Switching to getLocalName might look tidier, but it would change the converted output for such documents. I keep getNodeName and put the remark about prefixes beside the comparison it describes. The remark in the observation loop then only needs to speak of SpecialRequirements.

The placement of a new SpecialRequirements node can also be simpler. The present code appends it to the observation, then, if lMosaicNode is not null, calls insertBefore to move the same node ahead of MosaicParameters, and otherwise uses the appended node as it is. The DOM contract for insertBefore already covers both cases: with a null reference node it inserts at the end of the children. One call therefore replaces the append, the branch and the comment that has to explain why no second copy is left behind.

Take an observation whose children are Instrument with the text WFSC, followed by MosaicParameters. Under the present lines the new node is appended, giving Instrument, MosaicParameters, SpecialRequirements, and is then moved to give Instrument, SpecialRequirements, MosaicParameters. Under the new lines it goes directly into the middle position. Either way it holds one WavefrontSensing child with the text SENSING_CONTROL. Without MosaicParameters, both versions end with Instrument, SpecialRequirements.

Now take an observation that already has a SpecialRequirements node containing WavefrontSensing. Today the inner loop sets lHasWavefrontSR to true, breaks, and the creation is skipped. With the shared method the match returns early and nothing is appended, so any existing value survives. If the node holds only some other requirement, both versions append WavefrontSensing after it. In both cases hasSpecialRequirements must still become true, so that assignment stays in the observation loop.

Repeated entries in the list need a thought as well. Nothing in the collecting code removes duplicates, so an observation with the WFSC instrument text and a MIMF template would be added twice. That is safe now because the second visit finds what the first one created, and it remains safe because the shared method performs the same check. I leave the list as it is and do not turn it into a set, since that would be a separate decision with no visible benefit here.

The namespace used for both created element types becomes one constant in the class. It is a compile-time string, so the static converter fields can rely on it whatever the order of initialisation. The shared method obtains the document from getOwnerDocument on the node it receives. That node is always an element found in or created by the document being converted, so this is the same document that creates the elements today, and callers of the method need to pass only one argument.

Nothing outside the class should notice. The new methods and the constant are private, and the converter is registered in a map under key 30 through its no-argument constructor, which I do not touch. Since proposals are probably saved again after conversion, I treat the element order and the text as fixed. That is also why SENSING_CONTROL remains a plain literal in the shared method: it is exactly what both branches write now.

A test should pin the results and not the helpers. I would convert small documents that cover a MiriMimf and a NirspecMimf template two levels below an observation, a WFSC instrument with and without MosaicParameters, a SpecialRequirements node that already has WavefrontSensing, and one that lacks it. Each should check child order, namespace, text and that exactly one WavefrontSensing is present. A prefixed WavefrontSensing is worth a case too, because it is the behaviour most likely to be altered by accident in later tidying.

@@ -16,6 +16,9 @@
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV23_1_2 implements DocumentConverter {
+
+  // The namespace of the special requirement elements that this converter creates.
+  private static final String APT_NAMESPACE = "http://www.belsavel.edu/JWST/APT";
 
   private static final DocumentConverter BAD_NIRSPEC_SUBARRAYS = new DocumentConverter() {
     @Override
@@ -93,8 +96,6 @@
         // now, we need to scan through all the relevant wavefront templates to see if there are any special requirements
         // if we do not find a WavefrontSensing SpecialRequirements node, then we need to add one
         // the templates we want to sniff for are NIRSPEC MIMF, MIRI MIMF, and WFSC
-        NodeList lMiriMimfNodes = iDocV28.getElementsByTagNameNS("*", "MiriMimf");
-        NodeList lNirSpecMimfNodes = iDocV28.getElementsByTagNameNS("*", "NirspecMimf");
         NodeList lInstrumentNodes = iDocV28.getElementsByTagNameNS("*", "Instrument");
 
         // if we have WFSC we will create a list of parents to them and add a special requirements node to their parents
@@ -108,20 +109,9 @@
             lCombinedObservationList.add(lObsNode);
             }
           }
-        // find all the obs nodes containing a MIRI MIMF template and add them to the list
-        for (int i = 0; i < lMiriMimfNodes.getLength(); i++) {
-          // The template is taken to sit two levels below its observation, so the grandparent is
-          // the observation node.
-          Node lMiriObsNode = lMiriMimfNodes.item(i).getParentNode().getParentNode();
-          lCombinedObservationList.add(lMiriObsNode);
-
-          }
-
-        // find all the obs nodes containing a NIRSPEC MIMF template and add them to the list
-        for (int i = 0; i < lNirSpecMimfNodes.getLength(); i++){
-          Node lNirspecObsNode = lNirSpecMimfNodes.item(i).getParentNode().getParentNode();
-          lCombinedObservationList.add(lNirspecObsNode);
-          }
+        // find all the obs nodes containing a MIRI MIMF or NIRSPEC MIMF template and add them to the list
+        addTemplateObservations(iDocV28, "MiriMimf", lCombinedObservationList);
+        addTemplateObservations(iDocV28, "NirspecMimf", lCombinedObservationList);
 
         // now, we have the obs list for which we need to add the wavefront node if not there
         for (Node lObsNode : lCombinedObservationList){
@@ -132,25 +122,11 @@
           // search through all the Observation nodes children to find if there's already a SpecialRequirements node
           for (int j = 0; j < lObservationChildren.getLength(); j++){
             Node lObsChild = lObservationChildren.item(j);
-            // getNodeName compares the qualified name, so a prefixed SpecialRequirements or
-            // WavefrontSensing element is not recognised.
+            // getNodeName compares the qualified name, so a prefixed SpecialRequirements element
+            // is not recognised.
             if (lObsChild != null && lObsChild.getNodeName().equals("SpecialRequirements")){
-              NodeList lSRChildren = lObsChild.getChildNodes();
-              boolean lHasWavefrontSR = false;
               hasSpecialRequirements = true;
-              // if we haven't already seen a WavefrontSensing special requirements, then add one
-              for (int k = 0; k < lSRChildren.getLength(); k++){
-                Node lSRNode = lSRChildren.item(k);
-                if (lSRNode.getNodeName().equals("WavefrontSensing")){
-                  lHasWavefrontSR = true;
-                  break;
-                  }
-                }
-              if (!lHasWavefrontSR){
-                //add the WavefrontSensing special requirements node
-                Node lWaveFrontNode = lObsChild.appendChild(iDocV28.createElementNS("http://www.belsavel.edu/JWST/APT","WavefrontSensing"));
-                lWaveFrontNode.setTextContent("SENSING_CONTROL");
-                }
+              ensureWavefrontSensing(lObsChild);
             }
             else if (lObsChild != null && lObsChild.getNodeName().equals("MosaicParameters")){ // if this is a mosaic node we first need to insert the SpecialRequirements there.
                 // The scan stops here, so only children before MosaicParameters are checked for
@@ -161,17 +137,10 @@
           }
           // if we didn't have a special requirements node then add one and add the wavefront node
           if (!hasSpecialRequirements) {
-            Node lSpecialReqNode = null;
-            // The new node is appended first. insertBefore then moves that same node ahead of
-            // MosaicParameters, leaving a single copy.
-            Node lNewChild = lObsNode.appendChild(iDocV28.createElementNS("http://www.belsavel.edu/JWST/APT","SpecialRequirements"));;
-            if (lMosaicNode != null) {
-              lSpecialReqNode = lObsNode.insertBefore(lNewChild, lMosaicNode);
-            } else {
-              lSpecialReqNode = lNewChild;
-            }
-            Node lWaveFrontNode = lSpecialReqNode.appendChild(iDocV28.createElementNS("http://www.belsavel.edu/JWST/APT","WavefrontSensing"));
-            lWaveFrontNode.setTextContent("SENSING_CONTROL");
+            // If lMosaicNode is null, insertBefore adds the new node after the last child.
+            Node lSpecialReqNode = lObsNode.insertBefore(
+                iDocV28.createElementNS(APT_NAMESPACE, "SpecialRequirements"), lMosaicNode);
+            ensureWavefrontSensing(lSpecialReqNode);
           }
         }
         return iDocV28;
@@ -185,6 +154,38 @@
       .addConverter(new VersionConverter("30"))
       ;
 
+  /**
+   * Adds the observation node of every template with the given local name, in any namespace, to
+   * the given list. An observation that is already in the list is added again.
+   */
+  private static void addTemplateObservations(Document iDoc, String iTemplateName, ArrayList<Node> iObservationList) {
+    NodeList lTemplateNodes = iDoc.getElementsByTagNameNS("*", iTemplateName);
+    for (int i = 0; i < lTemplateNodes.getLength(); i++) {
+      // The template is taken to sit two levels below its observation, so the grandparent is
+      // the observation node.
+      Node lObsNode = lTemplateNodes.item(i).getParentNode().getParentNode();
+      iObservationList.add(lObsNode);
+    }
+  }
+
+  /**
+   * Appends a WavefrontSensing element with the default value to the given SpecialRequirements
+   * node, unless the node already has a WavefrontSensing child.
+   */
+  private static void ensureWavefrontSensing(Node iSpecialReqNode) {
+    NodeList lSRChildren = iSpecialReqNode.getChildNodes();
+    for (int i = 0; i < lSRChildren.getLength(); i++) {
+      // getNodeName compares the qualified name, so a prefixed WavefrontSensing element is not
+      // recognised.
+      if (lSRChildren.item(i).getNodeName().equals("WavefrontSensing")) {
+        return;
+      }
+    }
+    Document lDoc = iSpecialReqNode.getOwnerDocument();
+    Node lWaveFrontNode = iSpecialReqNode.appendChild(lDoc.createElementNS(APT_NAMESPACE, "WavefrontSensing"));
+    lWaveFrontNode.setTextContent("SENSING_CONTROL");
+  }
+
   public static void debug(Object iToWrite) {
     MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, iToWrite.toString());
   }
